While a photo uploads, every progress report redraws its whole grid cell. The spinner is replaced with a fresh one each time, so its animation starts over instead of turning steadily, and the cell can flicker behind the overlay. On a photo that reports progress often, the overlay looks jerky just when the user is watching it.

Once a photo shows as uploading, further progress should change only the percentage text, leaving the spinner and the rest of the cell alone. A photo that has only just begun uploading should still get a full redraw. Wording and colours stay as they are.

The progress callback in uploadListener sets uploadStatus to 3, stores the percent string in uploadPercent and calls notifyItemChanged(i). With no payload, that call tells RecyclerView that everything about the cell may have changed, so the whole bind runs again for what is usually a change of a few characters. The callback makes no distinction between a photo that has just started uploading and one that is well under way.

The visible trouble comes from what that bind does in state 3. The branch calls initSpinner, and initSpinner builds a new white Circle and hands it to the SpinKitView as its indeterminate drawable. The old drawable and its animation phase are thrown away, so the spinner begins again on each report. Without a payload, RecyclerView's default item animator also treats the update as a change to cross-fade, which probably accounts for flicker on top of the restart.

Take a photo with uploadStatus 2 that receives "40%" and then "41%". Under the present lines, both reports set status 3 and both end in notifyItemChanged(i), so the cell is bound twice and gets two separate Circle objects. The only thing that differs on screen between the second bind and the first is one digit, yet the spinner is replaced to show it.

With the new lines, the "40%" report finds status 2, so it still asks for a full redraw and the spinner is set up once. The "41%" report finds status 3 already and sends UPLOAD_PERCENT_PAYLOAD with the notification. The payload version of onBindViewHolder recognises it and sets only the text, album_uploading followed by "41%". The Circle from the first redraw stays in place and keeps turning.

I considered making initSpinner return early when the view already holds a Circle. That is weaker: the layout may itself declare a Circle in another colour, in which case the white one would never be applied, and the rest of the cell would still be rebound on each report. Dropping the initSpinner call from state 3 is no better, because a recycled holder can go straight to an uploading photo without a prepared spinner. The method is also public, so I would rather keep its behaviour and simply call it less often.

Reading the status before overwriting it is the important detail in the callback. If I sent the payload for every report, a photo moving from waiting to uploading would skip the full bind, and anything a subclass draws from uploadStatus would go stale. PhotoAdapter and PhotoAdapter2 both extend this class and call bindUploadStatus with their own holders, and their binds may well depend on the status in other ways. Keeping the plain notification for the transition means they still get a full bind at that moment.

The payload override has to be conservative. RecyclerView may deliver several payloads at once, so the short path applies only when the list is non-empty and every element is ours. An empty list is how a full bind arrives, and it goes to super, which calls the two-argument bind that subclasses implement. If a full notification and a percent notification for the same cell are pending together, RecyclerView drops the payloads and the full bind wins, which is what I want. A holder that is not a PhotoVH also goes to super.

I also check that uploadStatus is still 3 at bind time. Binding happens after the callback returns, and the photo could have changed state in between; writing a percentage into a cell that should now show something else would be wrong, so that case takes the full bind as well. The position needs no translation, because the callback already uses the index in photos as the adapter position. One assumption remains: whoever sets status 3 outside the callback also redraws the cell, and that still has to be checked.

The text assignment moves into a small private method used both by the state 3 branch and by the percent-only path, so the two cannot drift apart in wording. The percent string is still appended as delivered. Two comments need mending: the class description says that progress simply redraws the photo, and the one in initSpinner says that each bind gets its own animation object, which stops being true for percent-only binds.

A test should attach a small subclass to a RecyclerView and count its two-argument binds. For a photo with unquineId 5 and status 2, "40%" followed by a layout pass should cause one full bind; "41%" and another pass should cause none, while the label ends in "41%" and the spinner's drawable is the same instance as before. A second case should set the status to 4 after the percent notification but before layout, and expect the full bind. An id that matches no photo should still redraw nothing.

@@ -3,7 +3,8 @@
  * the ImageCacheManager obtained from the application instance. uploadPhotos either starts a run
  * bound to the current user id and this adapter's uploadListener, or queues the photos onto a run
  * already in progress. The listener finds each photo by unquineId, updates its uploadStatus and
- * uploadPercent, and redraws it. It then forwards results to the registered state and completion
+ * uploadPercent, and redraws it. Once a photo shows as uploading, further progress redraws only
+ * its percent text. The listener then forwards results to the registered state and completion
  * listeners. Subclasses create the holders and call bindUploadStatus to draw the status overlay
  * from those fields.
  */
@@ -31,6 +32,12 @@
 
 public abstract class AlbumUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a photo that is already shown as uploading: only its percent text is
+     * out of date, the rest of the cell can stay as it is.
+     */
+    private static final Object UPLOAD_PERCENT_PAYLOAD = new Object();
+
     protected List<Photo> photos;
     /**
      * Cell width for a three-column grid, set once in the constructor: screen width minus
@@ -88,7 +95,8 @@
      */
     public void initSpinner(SpinKitView spinKitView) {
         // A new white 30x30 Circle drawable is built on every call and replaces the spinner's
-        // indeterminate drawable, so each bind gets its own animation object.
+        // indeterminate drawable, which starts the animation over. Percent-only updates therefore
+        // do not come through here.
         Circle d = new Circle();
         d.setBounds(0, 0, 30, 30);
         d.setColor(Color.WHITE);
@@ -98,6 +106,43 @@
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * 仅进度变化时只刷新百分比文字, 其他情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPercentOnly(payloads) && holder instanceof PhotoVH) {
+            Photo photo = photos.get(position);
+            // The status may have moved on since the payload was sent; then the cell needs a
+            // full bind.
+            if (photo.uploadStatus == 3) {
+                bindUploadPercent(photo, (PhotoVH) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只有上传进度发生变化
+     */
+    private boolean isPercentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_PERCENT_PAYLOAD)
+                return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示上传进度文字
+     */
+    private void bindUploadPercent(Photo photo, PhotoVH viewHolder) {
+        // The percent string is appended exactly as the progress callback delivered it.
+        viewHolder.albumUploadText.setText(YDJApplication.instance.getString(R.string.album_uploading) + photo.uploadPercent);
     }
 
     /**
@@ -188,9 +233,16 @@
                 Photo photo = photos.get(i);
                 // Only the first matching photo is updated, and only its position is redrawn.
                 if (photo.unquineId == unquineId && unquineId != 0) {
+                    // Entering the uploading state needs a full redraw; after that only the
+                    // percent text changes, and the spinner keeps turning.
+                    boolean alreadyUploading = photo.uploadStatus == 3;
                     photo.uploadStatus = 3;//上传中
                     photo.uploadPercent = progress;
-                    notifyItemChanged(i);
+                    if (alreadyUploading) {
+                        notifyItemChanged(i, UPLOAD_PERCENT_PAYLOAD);
+                    } else {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -295,8 +347,7 @@
                 initSpinner(viewHolder.albumProgressBar);
                 viewHolder.albumProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.albumUploadText.setVisibility(View.VISIBLE);
-                // The percent string is appended exactly as the progress callback delivered it.
-                viewHolder.albumUploadText.setText(YDJApplication.instance.getString(R.string.album_uploading) + photo.uploadPercent);
+                bindUploadPercent(photo, viewHolder);
                 break;
             case 4://上传失败
                 viewHolder.album_status_layout.setVisibility(View.VISIBLE);
